The word-wrap view only works when every child has the same height. The measured height comes from whichever child happens to be last, and each row's vertical position comes from the height of the child being placed. Tags with mixed heights, such as a two-line label or a larger chip, can overlap the row above or be clipped at the bottom. Separately, a first child wider than the line leaves an empty row above it. Rows should be as tall as their tallest child, and measuring and layout should agree on where every child goes.

Today onMeasure and onLayout each run their own copy of the same walk. Each child's width is added to a running x together with one TEXT_MARGIN. When x passes the available width, the walk wraps: x restarts at width + SIDE_MARGIN and a row counter goes up. The row counter starts at 1 in both methods. The horizontal side is consistent between the two copies. The vertical side is not consistent, and it is also wrong whenever children differ in height.

In onMeasure the height is recomputed on every pass as y = row * (TEXT_MARGIN + height), where height is the height of the current child. The final value therefore depends only on the row count and the height of the last child. In onLayout each child's top is (rows - 1) * (TEXT_MARGIN + height), using the height of that same child. No row-wide height exists anywhere. A child in row 2 is pushed down by its own height, not by the height of whatever sits in row 1.

Here is an example at a density where the margins come out as 10 px. The line is 300 px wide and holds three 100 px children with heights 40, 60 and 40. The walk gives x = 110, then 220, then 330. The third child wraps to row 2. Layout puts the first two children at y 0–40 and 0–60, and the third at (2 - 1) * (10 + 40) = 50, spanning 50–90. That overlaps the 60 px child above it. onMeasure reports 2 * (10 + 40) = 100. Reverse the heights (40, 40, 60) and rows still stack, but the reported height follows the last child rather than anything row-based. The two methods only agree by accident.

There is also an edge case in the wrap test itself. For the very first child, x becomes TEXT_MARGIN + width. If the child is wider than the line minus one margin, the test fires even though nothing has been placed yet. The row counter goes to 2 and row 1 stays empty. At 300 px, a 295 px first child lands at y = 10 + height, and the measured height doubles to 2 * (10 + height).

My fix is to stop keeping two walks. I will add one private pass, assignRows. It walks the measured children with exactly the existing rule and records each child's left edge and 0-based row index in arrays the caller provides. It returns the number of rows, which is 0 when there are no children. A second helper, rowHeights, turns those row indexes into an array holding the tallest measured height per row. onMeasure sums TEXT_MARGIN plus the row height for each row. onLayout builds a tops array where each row starts at the previous top plus the previous row's height plus TEXT_MARGIN. It then places each child at its recorded left edge and its row's top.

I thought about simpler options. One is to track a running max height inside each existing loop and reset it on wrap. That works for onMeasure. In onLayout, though, a row's top depends on the heights of earlier rows, and a child can only be placed once its own row is known. A single forward pass can do that, but I would have to keep the two loops in step by hand, and the header comment already says both must follow the same wrap rule. Routing both methods through one assignment function makes that agreement structural.

Another option is to cache the assignment from onMeasure in fields and reuse it in onLayout. onLayout uses r - l as its width, and onMeasure uses the spec size. These normally match because setMeasuredDimension passes actualWidth straight through. Still, recomputing from the width layout actually receives is cheaper than reasoning about stale fields, and with a handful of tags it costs nothing.

Horizontal placement has to stay exactly as it is. In the helper, x still grows by TEXT_MARGIN + width, and on a wrap it still restarts at width + SIDE_MARGIN. The left edge is stored as x - width - TEXT_MARGIN, which matches what onLayout passed to layout() before. The right edge becomes left + width, which equals the old x - TEXT_MARGIN. The only change to the wrap condition is that it now also requires i > 0, so the first child never wraps. After a wrap the row already holds the wrapped child, so no later row can be empty. A child wider than the line still sits alone on its row, because the next child pushes x past the width and wraps.

Children are top-aligned within their row. A shorter child simply leaves space below it. I prefer that to centring, because it keeps every child's top exactly where it is today whenever heights are equal. I will state it in a comment beside the layout call. The existing comments explaining x as the right edge plus a margin, and the left edge after a wrap, move into the helper with it. The worked example now says "the second row", since rows are 0-based there. The comment in onMeasure about using the last child's height becomes false, so it will describe the row sum instead. The file header needs its sentence about summing row heights rewritten to say both methods share one walk and each row is as tall as its tallest child.

Under the new lines, the first example gives row heights 60 and 40 and tops 0 and 70. The third child goes to 70–110, below the 60 px child with the usual 10 px gap. onMeasure reports (10 + 60) + (10 + 40) = 120, which covers it. With uniform 40 px children over two rows, the result is still 2 * 50 = 100 and the tops are 0 and 50, identical to today. Screens using equal-height tags will not move. For the 295 px first child on a 300 px line, the child now sits at y 0 and the measured height is 10 + height.

With no children, both arrays have length 0 and rowCount is 0. rowHeights returns an empty array, so y stays 0 as before, and onLayout has nothing to place. A GONE child is still measured and placed, exactly as now. That is unrelated to row heights and I am leaving it alone. The shared static spacing fields also stay as they are. The padding and measure(0, 0) calls in onMeasure stay in their own loop and run before the shared walk, because the walk depends on measured sizes.

Public behaviour for callers is unchanged apart from the heights themselves. The class name, constructors and the view's use through findViewById in the list and detail screens stay as they are. A test should measure and lay out the view with fixed-size children at a known spec width. It should assert three things: the mixed 40/60/40 case yields tops 0 and 70 and a measured height of 120; the uniform case is still rows * (margin + height); and a single over-wide first child lands at y 0 without an empty row.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that flows its children left to right and wraps them into rows, like words in a line
- * of text. onMeasure pads and measures each child at its natural size and sums the row heights;
- * onLayout repeats the same walk to place them, so both must keep the same wrap rule. Spacing
+ * of text. onMeasure pads and measures each child at its natural size; onMeasure and onLayout then
+ * share one walk that gives every child a row and a left edge, and every row is as tall as its
+ * tallest child, so children of mixed heights neither overlap nor get clipped. Spacing
  * comes from static fields shared by every instance, and each constructor recomputes them in
  * pixels from its own context.
  */
@@ -46,7 +47,51 @@
     }
 
     /**
+     * Walks the measured children with the wrap rule shared by onMeasure and onLayout. Stores the
+     * left edge and the 0-based row of every child and returns the number of rows, 0 when there
+     * are no children. The first child never wraps, so an over-wide one leaves no empty row above.
+     */
+    private int assignRows(int availableWidth, int[] lefts, int[] rowIndexes) {
+        int x = 0;
+        int row = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int width = getChildAt(i).getMeasuredWidth();
+            // x is the child's right edge plus one TEXT_MARGIN; e.g. width 300, margin 10 and
+            // children 100 wide give x = 110, then 220, then 330 > 300, which wraps to x = 110 on
+            // the second row.
+            x = x + TEXT_MARGIN + width;
+
+            if (x > availableWidth && i > 0) { //wrap
+                x = width + SIDE_MARGIN;
+                row++;
+            }
+            // Left edge is x - width - TEXT_MARGIN, so the first child sits at 0 and later ones
+            // sit TEXT_MARGIN apart; after a wrap it is SIDE_MARGIN - TEXT_MARGIN, which is 0 with
+            // the equal defaults.
+            lefts[i] = x - width - TEXT_MARGIN;
+            rowIndexes[i] = row;
+        }
+        return childCount == 0 ? 0 : row + 1;
+    }
+
+    /**
+     * Returns the height of every row, which is the measured height of its tallest child.
+     */
+    private int[] rowHeights(int rowCount, int[] rowIndexes) {
+        int[] heights = new int[rowCount];
+        for (int i = 0; i < rowIndexes.length; i++) {
+            int height = getChildAt(i).getMeasuredHeight();
+            if (height > heights[rowIndexes[i]]) {
+                heights[rowIndexes[i]] = height;
+            }
+        }
+        return heights;
+    }
+
+    /**
      * Places the children left to right, wrapping to a new row when the width is exceeded.
+     * Each row is as tall as its tallest child.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -55,27 +100,24 @@
         //actual layout width
         int autualWidth = r - l;
 
-        int x = 0;
-        int rows = 1;
+        int[] lefts = new int[childCount];
+        int[] rowIndexes = new int[childCount];
+        int rowCount = assignRows(autualWidth, lefts, rowIndexes);
+        int[] heights = rowHeights(rowCount, rowIndexes);
+
+        // Each row starts below the tallest child of the row above plus one TEXT_MARGIN.
+        int[] tops = new int[rowCount];
+        for (int row = 1; row < rowCount; row++) {
+            tops[row] = tops[row - 1] + heights[row - 1] + TEXT_MARGIN;
+        }
+
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            // x is the child's right edge plus one TEXT_MARGIN; e.g. width 300, margin 10 and
-            // children 100 wide give x = 110, then 220, then 330 > 300, which wraps to x = 110 on
-            // row 2.
-            x = x + TEXT_MARGIN + width;
-
-            if (x > autualWidth) {
-                x = width + SIDE_MARGIN;
-                rows++;
-            }
-
-            int y = (rows - 1) * (TEXT_MARGIN + height);
-            // Left edge is x - width - TEXT_MARGIN, so the first child sits at 0 and later ones
-            // sit TEXT_MARGIN apart; after a wrap it is SIDE_MARGIN - TEXT_MARGIN, which is 0 with
-            // the equal defaults.
-            view.layout(x - width - TEXT_MARGIN, y, x - TEXT_MARGIN, y + height);
+            // Children sit at the top of their row, so a shorter one leaves space below it.
+            int y = tops[rowIndexes[i]];
+            view.layout(lefts[i], y, lefts[i] + width, y + height);
         }
     }
 
@@ -86,9 +128,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int x = 0;
-        int y = 0;
-        int row = 1;
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         //actual line width
@@ -103,19 +142,17 @@
             // A spec of 0 is unspecified with size 0, so each child takes its natural size and is
             // never squeezed to fit the row.
             child.measure(0, 0);
+        }
 
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
+        int[] lefts = new int[childCount];
+        int[] rowIndexes = new int[childCount];
+        int rowCount = assignRows(actualWidth, lefts, rowIndexes);
 
-            x = x + TEXT_MARGIN + width;
-
-            if (x > actualWidth) { //wrap
-                x = width + SIDE_MARGIN;
-                row++;
-            }
-            // Uses the last child's height; e.g. two rows of 40 px children with margin 10 give 2
-            // * 50 = 100. With no children the height stays 0.
-            y = row * (TEXT_MARGIN + height);
+        // Sums the tallest child of every row plus one TEXT_MARGIN per row; e.g. two rows of 40 px
+        // children with margin 10 give 2 * 50 = 100. With no children the height stays 0.
+        int y = 0;
+        for (int height : rowHeights(rowCount, rowIndexes)) {
+            y = y + TEXT_MARGIN + height;
         }
 
         setMeasuredDimension(actualWidth, y);
